On the event details screen, the date line always prints a start date, a dash and an end date. An event that begins and finishes on the same day therefore shows the same date twice, and a date that comes out blank leaves a dangling dash. Please show a single date whenever there is only one worth showing, so the line reads naturally. Ranges over several days should look as they do today.

The date line is built by formatting startDate and endDate separately with Utils.getDateFromDateAndTime2 and gluing the two results together with " - ". Nothing compares the two results, so the dash and the second date appear whatever they contain. For a one-day event that is plain repetition, and the reader has to compare both halves to learn that it lasts a single day. If either formatted value is blank, the dash stays anyway and points at nothing.

I want the comparison to work on the formatted text, not on the raw startDate and endDate. Going by the helper's name, the raw values probably carry a time of day as well, so two moments on the same day could differ as raw values while reading identically on screen. What matters here is whether the user would see the same thing twice, and the formatted strings answer exactly that. It also spares me from parsing dates in the activity, where I would have to assume a server format. I put the decision in a small private function, getDateRange, because four outcomes written inline in the assignment would bury the simple field-by-field filling of the views.

Suppose the formatter gives "12 May 2024" for both ends. The present lines show "12 May 2024 - 12 May 2024"; the new ones show "12 May 2024". With "12 May 2024" and "14 May 2024", both versions show "12 May 2024 - 14 May 2024", with the same separator and order. With "12 May 2024" and an empty end, the present result is "12 May 2024 - " and the new one is "12 May 2024".

The remaining cases follow from the order of the checks. Equality comes first, so two empty strings give an empty line where a lone dash stands today. A blank end then falls back to the start, and a blank start falls back to the end. I accept nullable strings because I still have to check whether the formatter can return null for a missing date. If it can, string concatenation would print the word "null" today, whereas the new function treats null like blank. Two nulls return null, which a text view takes as empty text. The function does not try to detect an end that lies before the start; such a pair is still printed as given.

The comment above the assignment says the dates are joined with a dash, which will no longer always hold, so it has to change too. A test should pin down equal dates, differing dates with the exact " - " separator, a blank on each side, and both missing. Since the function is private, that probably means checking the text of textDate after a successful load, ideally including two different times on one day to prove that the comparison happens after formatting.

@@ -176,9 +176,12 @@
                 // The stored image value is treated as a relative path and appended to a fixed
                 // base address.
                 eventImage.setImageURI("https://www.app-media.example/" + this@apply.eventImage)
-                // Start and end dates are each formatted by Utils and joined with a dash.
-                textDate.text = Utils.getDateFromDateAndTime2(this@apply.startDate) +
-                        " - " + Utils.getDateFromDateAndTime2(this@apply.endDate)
+                // Start and end dates are each formatted by Utils. getDateRange joins them with a
+                // dash only when both are worth showing.
+                textDate.text = getDateRange(
+                    Utils.getDateFromDateAndTime2(this@apply.startDate),
+                    Utils.getDateFromDateAndTime2(this@apply.endDate)
+                )
 
                 // The time zone is given as an offset in seconds
                 val timeZoneOffsetInSeconds = this@apply.timeZone?.toInt()
@@ -208,6 +211,20 @@
         }
     }
 
+    /**
+     * Joins two already formatted dates with a dash. A single date is returned when both read the
+     * same, as for a one-day event, or when the other one is missing or blank. The formatted texts
+     * are compared, so different times on the same day still count as one date.
+     */
+    private fun getDateRange(startDate: String?, endDate: String?): String? {
+        return when {
+            startDate == endDate -> startDate
+            endDate.isNullOrBlank() -> startDate
+            startDate.isNullOrBlank() -> endDate
+            else -> "$startDate - $endDate"
+        }
+    }
+
     private fun setEventInfoPageAccess() {
         // Removes entries from the list in place. Entries whose isEnabled is null are kept,
         // because only an explicit false is removed.
